The login task is meant to turn away requests without keyIDs before the proxy is started, but today it only looks for that word anywhere in the raw text. A response that mentions keyIDs in some value, or in a field beside uafRequest, passes even though the request sent on names no keys. Accept a login only when the uafRequest itself has a keyIDs field, at whatever depth. Everything else, including a uafRequest that is not readable JSON, should come back as PROTOCOL_ERROR without reaching the proxy. Requests that do carry the field must be sent exactly as now.

The rule this task promises is in its own Javadoc: unlike the other tasks, it rejects json without keyIDs, and does so without the proxy. What enforces the rule is checkMessage, which is a single json.contains("keyIDs"). That is a question about characters, not about the request. The comment beside it already admits that a value such as {"note":"keyIDs"} passes.

The gap matters because of what is sent on. Only the text taken from uafRequest is placed in msg.uafProtocolMessage and wrapped by msg.toJSON(). Anything beside uafRequest in the outer document is left behind at that point. So the present test can be satisfied by a part of the document that the proxy never receives, and the proxy is then asked to run a login whose request names no key, which is exactly the case this class sets out to stop early.

A concrete input shows it. Take {"uafRequest":[{"challenge":"abc"}],"note":"keyIDs"}. Under the present lines contains returns true because of the note, the document parses, and the text [{"challenge":"abc"}] is wrapped and handed over. With the new check the same text is parsed, the walk visits one array, one object and one string, finds no member called keyIDs, and the caller gets a FidoOut with PROTOCOL_ERROR.

The opposite case has to stay untouched. With {"uafRequest":"[{\"policy\":{\"accepted\":[[{\"keyIDs\":[\"k1\"]}]]}}]"} the substring test passes as before. The request text then parses to an array, the walk goes down through policy, accepted and the two nested arrays, and reaches an object that has keyIDs. The check succeeds, and the assignment to msg.uafProtocolMessage receives the very string it receives today. I only use the parsed tree to decide; I never write it back out, so member order, spacing and escaping in the request cannot shift.

The natural spot for the check is directly before that assignment. By then jsonUafRequest is plain text whichever way it was obtained, including the route where it comes from jsonArrayUaf.toString(), so one check covers both forms. Checking the outer document instead would be awkward: a uafRequest delivered as a string is a single opaque value there, and a walk over the outer tree would miss the member inside it, wrongly refusing good requests.

I considered tightening the string test, for example by searching for the name with quotes and a colon around it. That breaks quickly. Inside a string-valued uafRequest the quotes are escaped, whitespace before the colon is legal, and a value can still contain the same characters. The class already works with JSONObject and JSONArray, so asking the parser is both shorter to explain and right in all of these cases.

I also considered following the exact path through policy and accepted. I prefer a search at any depth. The present rule says nothing about where keyIDs must sit, and fixing a path here would make this class refuse a request merely because its layout differs from what I assume. Judging the policy's structure is probably the job of the code behind the proxy. The walk therefore looks for a member name and nothing more, so a keyIDs member with an empty list still passes, as it does today.

The substring test stays as a first step. It is cheap, it turns away most unsuitable texts before any parsing, and it keeps the behaviour for a null json, which throws a NullPointerException from contains. Its comment has to change, though, because passing it no longer settles the matter. The header comment and the Javadoc on execute need the same care, since both describe the rule in terms of the raw text or of json as a whole.

A uafRequest that is not valid JSON needs a decision as well. JSONTokener.nextValue() throws a JSONException for broken text, and the check sits inside the existing try, so that lands in the catch that already answers PROTOCOL_ERROR. If the text is only a bare word, such as a uafRequest of "keyIDs", the tokener gives back a string rather than an object or an array, and the walk returns false. Both end in the same status, which suits a request that cannot contain the field. I do not descend into strings nested inside the request; a keyIDs hidden in further encoded text is not a member of the request.

One group of inputs changes its result on purpose: documents where keyIDs is a real field, but beside uafRequest rather than inside it. Since that field never travels with the request, refusing them is consistent with the aim. It is still worth checking against the server's real responses that none of them depends on that layout. The caller I know of, FidoAppSDK, passes its response text to execute and takes a FidoOut back; the signature and the result type stay the same, so it needs no change.

With this there are three places that answer with a bare PROTOCOL_ERROR: the catch, the else branch and the new refusal. Two of them already build the same object by hand, and a third copy would be one too many, so a small private helper builds it for all three. Each place still assigns fidoOut before returning, and the status remains the only field that is set.

Tests should pin down both sides of the rule. On the accepting side, a nested keyIDs should reach the proxy with the request text unaltered, once with uafRequest as a string and once as an array. On the refusing side, PROTOCOL_ERROR should come back and the proxy should stay idle for keyIDs in a neighbouring value, for keyIDs as a neighbouring field, for keyIDs only as a value inside the request, and for a uafRequest string with broken JSON. A text with no keyIDs at all should keep giving PROTOCOL_ERROR too.

@@ -1,7 +1,8 @@
 /*
  * Sends the uafRequest taken from json to UafAppSDKProxy as a UAF_OPERATION intent and returns the
- * proxy's FidoOut. The raw text must contain keyIDs before any parsing happens. If it does not, or
- * on any JSON error, a FidoOut carrying only PROTOCOL_ERROR comes back.
+ * proxy's FidoOut. The raw text must contain keyIDs before any parsing happens, and the uafRequest
+ * itself must then have a member of that name at some depth. If either test fails, or on any JSON
+ * error, a FidoOut carrying only PROTOCOL_ERROR comes back.
  */
 package com.lenovo.appsdk.task;
 
@@ -16,11 +17,13 @@
 import com.lenovo.fido.framework.api.AuthenticatorApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /***
  * UAFMessage Builder Facets ***reqMsgType :authenticate 认证
@@ -30,7 +33,9 @@
 {
 
     /**
-     * Unlike the other tasks, this one also rejects json without keyIDs, without the proxy.
+     * Unlike the other tasks, this one also rejects json whose uafRequest has no keyIDs member,
+     * without the proxy. The word keyIDs in a value, or in a member beside uafRequest, is not
+     * enough, because only the uafRequest is sent on.
      */
     public FidoOut execute(Context context, String json)
     {
@@ -68,6 +73,15 @@
                     jsonUafRequest = jsonArrayUaf.toString();
                 }
 
+                // The parsed tree only serves this check. The request goes on as the text it
+                // came in. Text that is not JSON ends in the catch below.
+                Object uafRequest = new JSONTokener(jsonUafRequest).nextValue();
+                if (!hasKeyIDs(uafRequest))
+                {
+                    fidoOut = protocolError();
+                    return fidoOut;
+                }
+
                 msg.uafProtocolMessage = jsonUafRequest;
                 // The wrapped UAFMessage JSON replaces the raw request before it goes into the
                 // message extra.
@@ -75,8 +89,7 @@
             }
             catch (JSONException e)
             {
-                fidoOut = new FidoOut();
-                fidoOut.fidoStatus = AuthenticatorApi.ResultType.PROTOCOL_ERROR;
+                fidoOut = protocolError();
                 return fidoOut;
             }
 
@@ -100,9 +113,7 @@
         else
         {
             // The intent built above is dropped unused.
-            fidoOut = new FidoOut();
-
-            fidoOut.fidoStatus = AuthenticatorApi.ResultType.PROTOCOL_ERROR;
+            fidoOut = protocolError();
 
             return fidoOut;
         }
@@ -115,9 +126,60 @@
      */
     private boolean checkMessage(String json)
     {
-        // A plain substring test: keyIDs anywhere passes, even inside a value such as
-        // {"note":"keyIDs"}. A null json throws NullPointerException.
+        // Only a cheap first test: keyIDs anywhere passes, even inside a value such as
+        // {"note":"keyIDs"}. Once the text is parsed, hasKeyIDs decides on the uafRequest.
+        // A null json throws NullPointerException.
         return json.contains("keyIDs");
     }
 
+    /**
+     * Looks for a member named keyIDs at any depth of a parsed uafRequest. Its value is not
+     * examined, and strings are not searched.
+     * 
+     * @param node
+     *            a JSONObject, a JSONArray or a plain JSON value
+     * @return true if node or anything below it has the member
+     */
+    private boolean hasKeyIDs(Object node)
+    {
+        if (node instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) node;
+            if (object.has("keyIDs"))
+            {
+                return true;
+            }
+            Iterator<String> names = object.keys();
+            while (names.hasNext())
+            {
+                if (hasKeyIDs(object.opt(names.next())))
+                {
+                    return true;
+                }
+            }
+        }
+        else if (node instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (hasKeyIDs(array.opt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new FidoOut with nothing but the PROTOCOL_ERROR status set
+     */
+    private FidoOut protocolError()
+    {
+        FidoOut out = new FidoOut();
+        out.fidoStatus = AuthenticatorApi.ResultType.PROTOCOL_ERROR;
+        return out;
+    }
+
 }
